The short code pricing package list can show the wrong rows. Several first-page requests (launch, returning to the screen, a search submit, clearing the box, a delete) can be in flight at once, and whichever reply lands last wins, even if it belongs to an older search. A page fetched for an old search can be appended to a new one. Paging uses whatever is typed in the box, even unsubmitted, and it never stops once everything is shown. Swipe-to-delete can also go missing, depending on which load finished first. Only the newest request should decide the screen, and paging should stop once all packages are loaded.

Today three methods load data. search, loadMore and loadNextPage each build a hitGetPackages request and write the reply straight into the shared fields: list, adapterPackages, manager, skip and tvCounter. None of them knows about the others. A reply is applied whenever it arrives, so the order of replies decides what the user sees, not the order of requests.

This overlap happens during normal use. onCreate calls search("", ""), and onResume then calls search("", "") again. So every launch sends two identical first-page requests. If the user submits a search quickly, a third request is in flight. Suppose the submit is "gold" and the second unfiltered reply comes back after the gold reply. The list, the counter and skip all switch back to the unfiltered page, while the box still reads "gold". A successful delete calls onResume, which adds one more unfiltered request on top of whatever search is running.

Paging has its own version of the problem. The scroll listener calls loadNextPage(term, skip + ""). But term is written on every keystroke by onQueryTextChange, and a new request only goes out on submit or when the box is emptied. Take an unfiltered list where the user types "go" without submitting and then scrolls to the bottom. The next page is asked for with filter "go" at the unfiltered offset, and its rows are appended to unfiltered rows. A next-page request that is still running when a new search replaces list also ends up appending its old-filter rows to the new list.

Paging also never ends. loadNextPage appends whatever comes back and re-arms loading on every outcome. Once every package is on screen, each further downward scroll that reaches the end sends another request. That request appends nothing and leaves the screen as it was.

The split between search and loadMore causes two more problems. loadMore always builds a new LinearLayoutManager and adapter and never attaches the swipe touch listener. Only search's first successful reply attaches it, and only when adapterPackages is still null. If a loadMore reply is the first to succeed, search later finds an adapter and swaps items, and swipe-to-delete is never wired up. When loadMore does run after search, the swipe listener keeps the manager it was created with. That is probably the manager it measures rows against, so it ends up pointing at a detached manager. loadMore also leaves rlProgress alone. Once superseded replies are ignored, that would leave the spinner up whenever the reply that wins comes from loadMore.

I want one first-page path, and search is the natural place for it. It is already the path that reuses the adapter through setItems and hides rlProgress on every outcome. loadMore keeps its public signature and simply delegates to search, so the query listener, onRecordUpdate and onResume all go through the same path. Adapter creation moves into one helper, showPackages, which both search and loadNextPage call. It builds the manager and adapter once and attaches the swipe listener once, guarded by a new swipeListenerAdded flag. That is the same pattern addPagingListener already uses with scrollListenerAdded. Because the adapter is now reused after a search, a new first page calls rvAccounts.scrollToPosition(0). That keeps the old effect of a fresh adapter opening at the top.

To drop stale first-page replies, every call to search raises a loadGeneration counter and captures it in a final local. The callbacks return at once if the counter has moved on. I prefer this over cancelling the previous first-page call. search has no handle to it once it has been enqueued, and a counter also covers a reply that is already queued to the main thread. Stale replies change nothing at all: not rlProgress, not the empty-result label, not loading. The newest reply hides rlProgress on every outcome, so the spinner cannot get stuck.

For next pages I keep a handle instead, in nextPageCall. search cancels it, and both loadNextPage callbacks return early when call.isCanceled(). That skips the misleading "Can't connect to server." toast that a cancelled call would otherwise show through onFailure. A cancelled page no longer re-arms loading, so search takes over the gate. It clears loading when it starts and hides loadMoreProgress. The current first-page reply or failure sets loading back to true. This also closes the window where someone scrolls to the bottom of the old rows while the new first page is still loading. No next page can start in that window, so no old-offset rows can land on the new list.

Paging uses a new loadedTerm field in place of term. search sets it to its filter only when a successful reply is applied, which is when skip and list change too. That way the filter, the offset and the rows always describe the same result set. term keeps its current job of tracking the box, and onResume still clears it.

For the end of the list I set an allLoaded flag when a page comes back empty. A successful first page sets it from whether its own list is empty. The scroll listener then checks loading && !allLoaded. I considered comparing the list size with getTotal(). But here that value is only ever concatenated into the counter text, and an empty page is the signal the server certainly gives. A missing packages list is read as an empty page through a small packagesOf helper, so list.addAll cannot be handed null. If loadNextPage runs with no adapter yet, list is still the empty list made in init. Appending the page and calling showPackages gives the same rows the old branch produced.

With onResume always following onCreate, the search call in onCreate only doubles the first request, so onCreate stops making it. rlProgress is still shown in onCreate and is hidden by the reply to onResume's load. The onResume comment that talked about a second queued request now describes the single one. The header comment, and the comments on skip, term and loading, are brought in line as well. The comments in the scroll listener no longer say that the manager is swapped by whichever load ran last.

A worked example: a list of 30 packages where the server returns 10 rows and skip 10 for the first page. Under the present code, scrolling through appends 10, then 10 more, and then every later scroll to the bottom requests offset 30 and appends nothing. Under the new code, the reply with no packages at offset 30 sets allLoaded, and scrolling sends nothing more until the next first-page load resets it. The other example is the launch race. The onCreate and onResume requests are now one request at generation 1. A "gold" submit runs at generation 2. If the generation-1 reply arrives last, it returns before touching list, skip or tvCounter.

Other places stay as they are, among them deleteItem, updateBadwords, the dialogs and the permission helpers. deleteItem and updateBadwords still reload through onResume, and that reload now supersedes any search in flight.

A test should pin down several behaviours. A first-page reply that arrives after a newer search started must leave list and tvCounter untouched. A cancelled next-page reply must neither append rows nor toast. A next-page request must carry the filter of the loaded page, not the unsubmitted box text. After an empty page, a scroll to the end must send no request. And the swipe listener must be registered exactly once, even when the first successful load came from a search submit.

@@ -3,8 +3,10 @@
  * scroll, swipe-to-delete and create and edit dialogs. search, loadMore and loadNextPage all send
  * hitGetPackages with the session id from the stored login data, then write the reply into the
  * shared list, adapterPackages, manager, skip and tvCounter fields. The query listener sets term
- * and calls loadMore, while a single scroll listener calls loadNextPage with term and the last
- * skip, guarded by the loading flag. init must run before anything reads loginResponse or the
+ * and calls loadMore, which loads through search. Each first-page load supersedes the one before
+ * it, so only the newest reply is shown. A single scroll listener calls loadNextPage with the
+ * filter of the loaded page and the last skip, guarded by the loading flag, until a page comes
+ * back empty. init must run before anything reads loginResponse or the
  * views. A successful delete or bad word update calls onResume, which queues a fresh unfiltered
  * first page.
  */
@@ -98,15 +100,20 @@
      */
     LoginResponse loginResponse;
     /**
-     * Offset returned by the server with the last search or loadNextPage reply. addPagingListener sends it as
-     * the start of the next page. loadMore does not update it.
+     * Offset returned by the server with the last successful first-page or loadNextPage reply.
+     * addPagingListener sends it as the start of the next page.
      */
     int skip = 0;
     /**
-     * Current search text, written by the query listener and cleared by onResume; the scroll
-     * listener passes it as the filter of every next-page request.
+     * Current search text, written by the query listener and cleared by onResume. It may hold text
+     * that has not been submitted yet, so paging does not read it.
      */
     String term = "";
+    /**
+     * Filter of the first page now on screen, set when its reply is applied; the scroll listener
+     * passes it as the filter of every next-page request.
+     */
+    String loadedTerm = "";
     /**
      * One timestamp shared by both file picker click handlers, so the 1000 ms guard also spans
      * taps across the create and edit dialogs.
@@ -123,9 +130,27 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Gate for scroll paging: true means another page may be requested. It is cleared when a page
-     * request starts, and any reply or failure in loadNextPage sets it back to true.
+     * request or a first-page request starts, and the reply or failure of that request sets it
+     * back to true. Superseded first pages and cancelled pages leave it alone.
      */
     boolean loading = true;
+    /**
+     * Set once a reply brings no packages, so scrolling to the bottom stops asking for more until
+     * the next first-page load.
+     */
+    boolean allLoaded = false;
+    /**
+     * Raised by every first-page load; a first-page reply is applied only while it still matches.
+     */
+    int loadGeneration = 0;
+    /**
+     * The next-page request in flight, if any. A first-page load cancels it.
+     */
+    Call<PackagesResponse> nextPageCall;
+    /**
+     * Keeps the swipe-to-delete touch listener to one, whichever load builds the adapter first.
+     */
+    private boolean swipeListenerAdded = false;
     public static final String TAG = "AccountsListing";
     /**
      * Storage permissions checked in order by permissionAccess before the file chooser may open on
@@ -155,8 +180,8 @@
             ivCreateAccount.setVisibility(View.GONE);
         }
 
-        // An empty filter and an empty skip ask for the first unfiltered page.
-        search("", "");
+        // The first unfiltered page is requested by onResume, which always follows onCreate, so
+        // launching sends a single first-page request.
     }
 
     /**
@@ -245,17 +270,35 @@
     }
 
     /**
-     * First-page loader used by onCreate, onResume and onRecordUpdate. Unlike loadMore, it reuses
-     * an existing adapter through setItems and hides rlProgress on every server outcome. The
-     * strings "25" and "3" are always sent as the last two arguments.
+     * The single first-page loader, used by onResume, onRecordUpdate and, through loadMore, the
+     * search box. Each call supersedes the previous one: an unfinished next-page request is
+     * cancelled and replies to older first-page requests are ignored, so the newest request alone
+     * decides the rows, the counter and rlProgress. It reuses an existing adapter through setItems
+     * and hides rlProgress on every server outcome. The strings "25" and "3" are always sent as
+     * the last two arguments.
      */
     public void search(final String filter, String skip) {
+        final int generation = ++loadGeneration;
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        // No next page may start against the old rows while the new first page is on its way;
+        // this request's own reply or failure re-arms paging.
+        loading = false;
+        findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
         retrofit2.Call<PackagesResponse> call = RetrofitClass.getInstance().getWebRequestsInstance()
                 .hitGetPackages(loginResponse.getUser().getApiSessionId(), filter, skip,
                         "25", "3");
         call.enqueue(new Callback<PackagesResponse>() {
             @Override
             public void onResponse(Call<PackagesResponse> call, Response<PackagesResponse> response) {
+                // A newer first-page load has started since this request was sent; its reply
+                // owns the screen, so this one is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = true;
                 if (response.isSuccessful()) {
                     // Status 1 is success, -402 opens the session-expired dialog, and any other
                     // negative value shows the server's messages. A positive status other than 1
@@ -266,39 +309,15 @@
                         ShortCodePricingPackageListing.this.skip = response.body().getSkip();
                         // Replaces the list, so rows appended by earlier next-page requests are
                         // dropped on every refresh.
-                        list = response.body().getPackages();
+                        list = packagesOf(response.body());
+                        // Next pages follow the filter of the rows now on screen, and an empty
+                        // first page leaves nothing further to page through.
+                        loadedTerm = filter;
+                        allLoaded = list.isEmpty();
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " packages");
-                        // Only the first successful reply builds the layout manager, the adapter
-                        // and the swipe touch listener. Later replies just swap the items, so the
-                        // touch listener is added once per adapter creation in this branch.
-                        if (adapterPackages == null) {
-                            manager = new LinearLayoutManager(ShortCodePricingPackageListing.this);
-                            adapterPackages = new AdapterPackages(
-                                    list,
-                                    ShortCodePricingPackageListing.this,
-                                    response.body().getShowing(), ShortCodePricingPackageListing.this);
-                            rvAccounts.setLayoutManager(manager);
-                            rvAccounts.setAdapter(adapterPackages);
-                            rvAccounts.addOnItemTouchListener(new SwipeOnItemTouchAdapter(
-                                    ShortCodePricingPackageListing.this, rvAccounts, manager) {
-                                @Override
-                                public void onItemHiddenClick(SwipeHolder holder, int position) {
-                                    // Swiping a row and tapping its hidden action asks to delete
-                                    // the package at that position. holder.reset closes the swiped
-                                    // row whatever the user then chooses.
-                                    deleteConfirmationDialog(list.get(position).getId() + "", position);
-                                    holder.reset();
-                                }
-
-                                @Override
-                                public void onItemClick(int position) {
-
-                                }
-                            });
-                        } else {
-                            adapterPackages.setItems(list, response.body().getShowing());
-                            adapterPackages.notifyDataSetChanged();
-                        }
+                        showPackages(response.body());
+                        // A new first page starts at the top, even when the adapter is reused.
+                        rvAccounts.scrollToPosition(0);
                         rlProgress.setVisibility(View.GONE);
                     } else if (response.body().getStatus() == -402) {
                         sessionExpiredDialogBox(ShortCodePricingPackageListing.this, tinyDB);
@@ -326,6 +345,10 @@
 
             @Override
             public void onFailure(Call<PackagesResponse> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = true;
                 // A network failure hides rlProgress but leaves the list and the empty-result
                 // label as they were.
                 t.printStackTrace();
@@ -339,71 +362,34 @@
     }
 
     /**
-     * Used for search submits and for clearing the query. It always builds a new adapter and
-     * layout manager from the first page. Unlike search, it leaves rlProgress as it was.
+     * Used for search submits and for clearing the query. It loads the first page for the given
+     * filter through search, so a submitted search supersedes any load still in flight, reuses
+     * the adapter and the swipe-to-delete listener, and hides rlProgress like every other
+     * first-page load.
      */
     public void loadMore(final String filter, String skip) {
-        retrofit2.Call<PackagesResponse> call = RetrofitClass.getInstance().getWebRequestsInstance()
-                .hitGetPackages(loginResponse.getUser().getApiSessionId(), filter,
-                        skip, "25", "3");
-        call.enqueue(new Callback<PackagesResponse>() {
-            @Override
-            public void onResponse(Call<PackagesResponse> call, Response<PackagesResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        // The server's offset is stored here as well, so a scroll after a
-                        // submitted search continues from the filtered result's offset.
-                        ShortCodePricingPackageListing.this.skip = response.body().getSkip();
-                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " packages");
-                        list = response.body().getPackages();
-                        // A new layout manager replaces the field that the scroll listener reads
-                        // on every event, so paging follows the manager installed here. The swipe
-                        // touch listener is not attached in this path.
-                        manager = new LinearLayoutManager(ShortCodePricingPackageListing.this);
-                        adapterPackages = new AdapterPackages(
-                                list,
-                                ShortCodePricingPackageListing.this,
-                                response.body().getShowing(), ShortCodePricingPackageListing.this);
-                        rvAccounts.setLayoutManager(manager);
-                        rvAccounts.setAdapter(adapterPackages);
-                    } else if (response.body().getStatus() == -402) {
-                        sessionExpiredDialogBox(ShortCodePricingPackageListing.this, tinyDB);
-
-                    } else if (response.body().getStatus() < 0) {
-                        errorsDialog(response.body().getMessage(), ShortCodePricingPackageListing.this);
-                    }
-                } else {
-                    Toast.makeText(ShortCodePricingPackageListing.this, "Internal server error.", Toast.LENGTH_LONG).show();
-
-                }
-                // On error outcomes this reads the list from the last successful load.
-                if (list.size() < 1) {
-                    tvNoResultsFound.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoResultsFound.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PackagesResponse> call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(ShortCodePricingPackageListing.this, "Can't connect to server.", Toast.LENGTH_LONG).show();
-            }
-        });
-        // Does nothing after the first call, because the scroll listener is registered only once.
-        addPagingListener();
+        search(filter, skip);
     }
 
     /**
      * Fetches the page that starts at the given offset and appends it to list. It is called only
-     * from the scroll listener, which has already cleared loading and shown loadMoreProgress.
+     * from the scroll listener, which has already cleared loading and shown loadMoreProgress. The
+     * request is kept in nextPageCall so that a first-page load can cancel it; a cancelled
+     * request's reply or failure is ignored.
      */
     public void loadNextPage(final String filter, String skip) {
         retrofit2.Call<PackagesResponse> call = RetrofitClass.getInstance().getWebRequestsInstance()
                 .hitGetPackages(loginResponse.getUser().getApiSessionId(), filter, skip, "25", "3");
+        nextPageCall = call;
         call.enqueue(new Callback<PackagesResponse>() {
             @Override
             public void onResponse(Call<PackagesResponse> call, Response<PackagesResponse> response) {
+                // A first-page load started after this request and cancelled it; the rows on
+                // screen no longer match this page's offset or filter.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
                 // Set at the very start of the reply, so every outcome, including error statuses
                 // and HTTP errors, allows the next scroll to request a page again.
                 loading = true;
@@ -415,30 +401,19 @@
                         // outcome below.
                         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
 
-                        // Normally an adapter exists from an earlier first-page load. Otherwise
-                        // this page alone builds a new adapter and manager, without the swipe
-                        // touch listener.
-                        if (adapterPackages != null) {
-                            // Appends to the same list object the adapter holds. For example, 10
-                            // rows plus a reply of 10 give 20 rows, while the showing value passed
-                            // on comes from the reply rather than from the list size.
-                            list.addAll(response.body().getPackages());
-                            adapterPackages.setItems(list, response.body().getShowing());
-                            adapterPackages.notifyDataSetChanged();
-                        } else {
-                            list = response.body().getPackages();
-                            manager = new LinearLayoutManager(ShortCodePricingPackageListing.this);
-                            adapterPackages = new AdapterPackages(
-                                    list,
-                                    ShortCodePricingPackageListing.this,
-                                    response.body().getShowing(), ShortCodePricingPackageListing.this);
-                            rvAccounts.setLayoutManager(manager);
-                            rvAccounts.setAdapter(adapterPackages);
+                        // An empty page means the server has nothing beyond the rows already
+                        // shown, so the scroll listener stops asking until the next first page.
+                        ArrayList<Package> page = packagesOf(response.body());
+                        if (page.isEmpty()) {
+                            allLoaded = true;
                         }
-
-                        // Paging is re-armed once the page has arrived, so a slow reply cannot
-                        // be requested twice by repeated scroll events.
-                        loading = true;
+                        // Appends to the same list object the adapter holds. For example, 10
+                        // rows plus a reply of 10 give 20 rows, while the showing value passed
+                        // on comes from the reply rather than from the list size. Without an
+                        // earlier first page the list is still the empty one from init, and
+                        // showPackages builds the adapter around it.
+                        list.addAll(page);
+                        showPackages(response.body());
 
                     } else if (response.body().getStatus() == -402) {
                         findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
@@ -465,6 +440,12 @@
 
             @Override
             public void onFailure(Call<PackagesResponse> call, Throwable t) {
+                // Cancelling by a first-page load also ends here; that is not a connection
+                // problem, and the first-page load has already taken over paging.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
                 t.printStackTrace();
                 // A failure re-arms paging and leaves skip unchanged, so the next scroll to the
                 // bottom retries the same offset.
@@ -476,8 +457,63 @@
     }
 
     /**
-     * Prevents duplicate scroll listeners, since search and loadMore call addPagingListener on
-     * every load, including each onResume.
+     * The packages of a reply, with a missing list read as an empty page.
+     */
+    private ArrayList<Package> packagesOf(PackagesResponse body) {
+        ArrayList<Package> packages = body.getPackages();
+        return packages != null ? packages : new ArrayList<Package>();
+    }
+
+    /**
+     * Shows list through the adapter. The first call builds the layout manager and the adapter;
+     * later calls only swap the items, so the manager the scroll and swipe listeners use never
+     * changes.
+     */
+    private void showPackages(PackagesResponse body) {
+        if (adapterPackages == null) {
+            manager = new LinearLayoutManager(ShortCodePricingPackageListing.this);
+            adapterPackages = new AdapterPackages(
+                    list,
+                    ShortCodePricingPackageListing.this,
+                    body.getShowing(), ShortCodePricingPackageListing.this);
+            rvAccounts.setLayoutManager(manager);
+            rvAccounts.setAdapter(adapterPackages);
+        } else {
+            adapterPackages.setItems(list, body.getShowing());
+            adapterPackages.notifyDataSetChanged();
+        }
+        addSwipeListener();
+    }
+
+    /**
+     * Attaches the swipe-to-delete touch listener once, whichever load built the adapter.
+     */
+    private void addSwipeListener() {
+        if (swipeListenerAdded) {
+            return;
+        }
+        swipeListenerAdded = true;
+        rvAccounts.addOnItemTouchListener(new SwipeOnItemTouchAdapter(
+                ShortCodePricingPackageListing.this, rvAccounts, manager) {
+            @Override
+            public void onItemHiddenClick(SwipeHolder holder, int position) {
+                // Swiping a row and tapping its hidden action asks to delete
+                // the package at that position. holder.reset closes the swiped
+                // row whatever the user then chooses.
+                deleteConfirmationDialog(list.get(position).getId() + "", position);
+                holder.reset();
+            }
+
+            @Override
+            public void onItemClick(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Prevents duplicate scroll listeners, since search calls addPagingListener on every
+     * first-page load, including each onResume.
      */
     private boolean scrollListenerAdded = false;
 
@@ -497,12 +533,13 @@
                 //check for scroll down
                 if (dy > 0) {
                     Log.e("test", "reached the last element of recyclerview");
-                    // Reads the manager field at each event, so the counts come from whichever
-                    // layout manager search, loadMore or loadNextPage installed last.
+                    // Reads the manager field at each event; it is built once, together with
+                    // the adapter.
                     visibleItemCount = manager.getChildCount();
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // Nothing is requested once a page has come back empty.
+                    if (loading && !allLoaded) {
                         Log.e("end", "last element ");
                         // The end is reached when the visible children plus the first visible
                         // position cover all items. For example, 5 visible rows starting at
@@ -518,9 +555,9 @@
                             InputMethodManager imm = (InputMethodManager) getSystemService(ShortCodePricingPackageListing.this.INPUT_METHOD_SERVICE);
                             View view = ShortCodePricingPackageListing.this.getWindow().getDecorView().findViewById(android.R.id.content);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            // Sends the current search text and the last server offset, turned
-                            // into a string.
-                            loadNextPage(term, skip + "");
+                            // Sends the filter of the loaded first page, not whatever is typed in
+                            // the box now, and the last server offset, turned into a string.
+                            loadNextPage(loadedTerm, skip + "");
                         }
                     }
                 }
@@ -540,8 +577,8 @@
 
     /**
      * Besides the lifecycle, deleteItem and updateBadwords call this directly after a successful
-     * server change. On first launch it queues another first-page request after the one onCreate
-     * queued.
+     * server change. On first launch it sends the only first-page request, since onCreate leaves
+     * loading to it; later calls supersede any first-page load still in flight.
      */
     @Override
     public void onResume() {
